The data-capture text input shows its error while the user is still typing. After one character of a five-digit code, the field already shows the error icon and message, although nothing is wrong yet. Conversely, a required field that the user passes over untouched never shows an error.

The error should become visible only once the user leaves the field or presses Next. From then on it should follow every edit, so that a correction clears it at once. Passing over an untouched required field should show any error its empty text has; an untouched optional field stays quiet. What textUpdated receives, and when, must not change.

The present field mixes two questions: whether the text is valid, and whether the user should be told so. onValueChange sets isError.value and errorText.value on every edit, and the trailing icon, the field's isError argument and the error line below all read those states directly. The first keystroke therefore decides what is displayed. For any pattern that needs more than one character, a correct answer passes through an error on the way.

The same wiring explains the opposite gap. isError starts as false, and only onValueChange ever sets it to true. The onNext handler calls nextPressed and nothing else, and the field has no focus handling. If the user enters a required field, types nothing and moves on, no code evaluates the empty text. The comment above the state says this outright: an untouched required field shows no error.

The caller's view has to stay as it is. textUpdated receives the return key, the text and the error flag on every edit, and a form probably uses that flag to decide whether it can be submitted. Delaying the flag along with the display would let a form treat a half-typed value as valid. So validation keeps running on each edit for the callback, and only the visible part waits.

That points to separating the check from the state. I move the rules into a private function, dataCaptureTextError, which takes the item and the text and returns the message, or null if the text is valid. A nullable string is enough, because an invalid text without a configured errorMessage already yields an empty string today, and an empty string is still distinct from null. A result class would carry the same two facts with more code.

The function keeps the present rules exactly. A missing regex still counts as a failed match, a failed main pattern still returns only errorMessage, and the validationRules entries are still checked only after the main pattern matches. Each failing rule still adds its message and a newline, so the displayed text has the same form as today, including the newline at its end. Tidying that newline would be a separate visible change, so I leave it alone.

For the timing I need two saved flags. edited records that at least one edit has happened, and showError records that the user has finished with the field once. finishInput sets showError if the field was edited or is required. An optional field that the user only tabs through therefore stays quiet, even if its pattern rejects an empty string. showError is never reset, so after the first finish the error follows each keystroke and disappears as soon as the text becomes valid.

Leaving the field needs some care. onFocusChanged also delivers the initial state, so a newly composed field reports that it is not focused before the user has gone near it. If I treated that as leaving, every required field whose empty text is invalid would show an error as soon as the form opens. hadFocus handles this: only a loss of focus that follows a gain calls finishInput. The flag uses remember and not rememberSaveable, because a restored value of true would make the first unfocused report after a configuration change look like a departure.

Next calls finishInput before nextPressed. Whether nextPressed moves focus is up to the caller, and the last field of a form may have nowhere to move to, so I do not want to depend on the focus change alone. If focus does move, finishInput runs twice, which does no harm because it only sets a flag to true.

I considered a timer that shows the error after a pause in typing, but a slow typist would still be interrupted, and a passed-over field would still say nothing. Showing the error only on Next would be simpler, but a user who taps another field would miss it. Focus loss and Next together cover both ways of moving on.

With showError in place, isError and errorText no longer need to be stored. visibleError is computed from the item, the text and showError, so after a configuration change the message is rebuilt from the saved text. It is evaluated only when showError is true. That matters because an invalid pattern makes Pattern.compile throw PatternSyntaxException, and validating unconditionally during composition would make a form with a bad pattern fail merely by being displayed. Such a pattern still throws on the first edit as it does now; the new case is a required field that is passed over untouched, where the exception now surfaces as well. The text is validated twice per edit once the error is due, which is a small cost for one short line of input.

Take an item with the regex "[0-9]{5}" and the errorMessage "Enter five digits". Typing "1" currently calls textUpdated with true and immediately shows the icon and "Enter five digits". With the new code textUpdated still receives true, but showError is false, so visibleError is null and nothing appears. If the user goes on to "12345" and then presses Next, the check returns null and the error is never seen. If the user presses Next at "123", the message appears, and completing the number to "12345" removes it straight away.

If that item is required and the user focuses the field and leaves it without typing, nothing is displayed today. Under the new code finishInput sets showError, the empty text fails the pattern, and "Enter five digits" appears. textUpdated is not called in that case, because no edit happened, and this matches today. If a required item's pattern accepts an empty string and no rule rejects it, no error is shown, since the configuration itself says that the text is valid.

There is one trade-off. A user who types an invalid value in the last field and taps a submit button directly may keep focus in that field, and then sees no message until Next is pressed or focus moves. The caller still has the error flag from the last edit, so the value is not silently treated as valid. How the form's button behaves in that situation still has to be checked.

A Compose UI test should pin down the sequence: no error on first display, none after typing "1", an error after Next, and none once the text is "12345". It should also record the textUpdated calls and check that the flag is true for "1" before anything is visible. Two more cases should focus and leave an untouched field, once required and once optional, and expect an error only for the required one. A last case with two failing validationRules should check that both messages still appear in their order.

@@ -1,8 +1,8 @@
 /*
  * Renders one data-capture form field as a label, a single-line outlined input and an optional
  * error line. Every edit re-validates the full text with valiedate, then passes the item's return
- * key, the text and the error flag to textUpdated. The keyboard's Next action is forwarded to
- * nextPressed.
+ * key, the text and the error flag to textUpdated. The error becomes visible only once the user
+ * leaves the field or presses the keyboard's Next action, which is also forwarded to nextPressed.
  */
 package com.sollario.livesdk.ui.shared
 
@@ -21,9 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -40,12 +42,29 @@
     nextPressed: () -> Unit,
     textUpdated: (key: String, text: String, isError: Boolean) -> Unit
 ) {
-    // rememberSaveable keeps the text and error state across recomposition and configuration
-    // changes. The field starts empty and not in error, so an untouched required field shows no
-    // error.
+    // rememberSaveable keeps the text and the two flags across recomposition and configuration
+    // changes. The visible error is derived from them, and a new field shows none.
     var text = rememberSaveable { mutableStateOf("") }
-    var isError = rememberSaveable { mutableStateOf(false) }
-    var errorText = rememberSaveable { mutableStateOf("") }
+    val edited = rememberSaveable { mutableStateOf(false) }
+    val showError = rememberSaveable { mutableStateOf(false) }
+    // Not saved on purpose: a recreated field first reports that it is not focused, which must
+    // not count as leaving it.
+    val hadFocus = remember { mutableStateOf(false) }
+
+    // Runs when the user leaves the field or presses Next. An optional field that was never
+    // edited stays without an error.
+    val finishInput: () -> Unit = {
+        if (edited.value || dataCaptureFormItem.isRequired == true) {
+            showError.value = true
+        }
+    }
+
+    // Null while there is no error to show
+    val visibleError = if (showError.value) {
+        dataCaptureTextError(dataCaptureFormItem, text.value)
+    } else {
+        null
+    }
 
     Column(
         modifier = Modifier
@@ -67,7 +86,12 @@
             style = MaterialTheme.typography.bodyLarge
         )
 
-        val keyboardActions = KeyboardActions(onNext = { nextPressed() })
+        val keyboardActions = KeyboardActions(
+            onNext = {
+                finishInput()
+                nextPressed()
+            }
+        )
         val keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next)
 
         // textUpdated runs only when returnValue is non-null. Otherwise the field still validates
@@ -76,59 +100,71 @@
             value = text.value,
             onValueChange = {
                 text.value = it
-                errorText.value = ""
-                // A missing regex counts as a failed match
-                if (dataCaptureFormItem.regex?.let { regex -> valiedate(regex, text.value) } == true) {
-                    // Once the main regex fully matches, each validationRules entry is checked,
-                    // using its key as a pattern and its value as the message. Every failing rule
-                    // appends its message plus a newline, so two failures give two lines.
-                    // errorText was reset above, so messages do not pile up across edits.
-                    isError.value = false
-                    dataCaptureFormItem.validationRules?.map { validation ->
-                        if (!valiedate(validation.key, text.value)) {
-                            isError.value = true
-                            errorText.value += validation.value + "\n"
-                        }
-                    }
-                } else {
-                    // The validationRules entries are not checked here; only errorMessage is
-                    // shown.
-                    isError.value = true
-                    errorText.value = dataCaptureFormItem.errorMessage ?: ""
-                }
+                edited.value = true
+                // The caller gets the error flag on every edit, even while no error is visible
+                val isError = dataCaptureTextError(dataCaptureFormItem, text.value) != null
                 dataCaptureFormItem.returnValue?.let { returnValue ->
                     textUpdated(
                         returnValue,
                         text.value,
-                        isError.value
+                        isError
                     )
                 }
             },
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    // Only a loss of focus that follows a gain counts as leaving the field
+                    if (focusState.isFocused) {
+                        hadFocus.value = true
+                    } else if (hadFocus.value) {
+                        hadFocus.value = false
+                        finishInput()
+                    }
+                },
             trailingIcon = {
-                if (isError.value)
+                if (visibleError != null)
                     Icon(
                         Icons.Filled.Info,
                         contentDescription = "Error",
                         tint = MaterialTheme.colorScheme.error
                     )
             },
-            isError = isError.value,
+            isError = visibleError != null,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true
         )
         // The text may end with a trailing newline left by the rule messages.
-        if (isError.value) {
+        if (visibleError != null) {
             Text(
-                text = errorText.value,
+                text = visibleError,
                 modifier = Modifier.padding(start = 16.dp),
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
+}
+
+// Returns the error message for the input, or null if the input is valid. The message is empty if
+// the main regex fails and the item has no errorMessage.
+private fun dataCaptureTextError(dataCaptureFormItem: DataCaptureFormItem, input: String): String? {
+    // A missing regex counts as a failed match
+    if (dataCaptureFormItem.regex?.let { regex -> valiedate(regex, input) } != true) {
+        // The validationRules entries are not checked here; only errorMessage is returned.
+        return dataCaptureFormItem.errorMessage ?: ""
+    }
+    // Once the main regex fully matches, each validationRules entry is checked, using its key as
+    // a pattern and its value as the message. Every failing rule appends its message plus a
+    // newline, so two failures give two lines.
+    var errorText: String? = null
+    dataCaptureFormItem.validationRules?.forEach { validation ->
+        if (!valiedate(validation.key, input)) {
+            errorText = (errorText ?: "") + validation.value + "\n"
+        }
+    }
+    return errorText
 }
 
 /**
